The first turntable tip keeps counting while its Activity is paused. If the user switches away, the five-second countdown runs out and the second tip is triggered at three seconds, so on return the first tip may already be gone without having been read.

Time spent away should not count. When the user comes back, the countdown and the switch to the second tip should carry on with the time that was left, and the second tip must not be triggered twice. Users who stay should see the same timing as today. Once the Activity is destroyed, nothing may remain scheduled.

The tip has two clocks today. startCountdown creates a CountDownTimer with a fixed 5000 ms, and onCreate posts showSecondTipDialog on the handler with a fixed delay of 3000 ms. Both start once in onCreate, and nothing there ties either of them to the state of the owning Activity.

That is the cause of the problem. A CountDownTimer and a delayed Handler post both keep running when the Activity is paused, because the main looper still delivers their messages. If the user presses Home shortly after the tip appears, the first dialog can close in the background. The second tip can also be triggered there, since showSecondTipDialog is called at three seconds regardless of whether anyone is looking.

Take a user who leaves 1500 ms after the tip opens and returns ten seconds later. Under the present lines, the post fires at 3000 ms and the timer finishes at 5000 ms, both during the absence. Under the new lines, the pause leaves remainingMillis at 5000 - 1500 = 3500. On return, the countdown starts with 3500 ms, and the second tip is posted with 3500 - 2000 = 1500 ms, which is exactly what was left of its three seconds.

The two clocks describe one sequence, so I want one piece of state for both. remainingMillis holds how much of the five seconds is left, and the second tip's delay is derived from it. Keeping two independent remainders would work as well, but they would have to be updated together on every pause, and a mistake in one of them would let the tips drift apart.

CountDownTimer has no pause operation, so pausing means cancelling the timer and creating a new one later. pauseTimeline cancels it, clears the handler queue and subtracts the time since runStartedAt. resumeTimeline records a new start time and schedules both parts again. I take the time from SystemClock.elapsedRealtime, which keeps counting even if the device sleeps and does not jump when the user changes the wall clock.

The next question is what should trigger the pause. The dialog's window focus looks tempting, but the second tip is a separate Dialog and would take focus from this one. The comment on startCountdown says that the first dialog still closes at five seconds while the second tip is open, and a pause based on focus would break that. Dialog.onStop does not help either, because it belongs to the dialog's own hiding and dismissal and not to the Activity going to the background.

Activity lifecycle callbacks fit better. Opening another Dialog does not pause the Activity, while leaving the app or covering the Activity with another one does. I register them on the Application in onCreate, so the owning Activity needs no new code and callers keep constructing and showing the dialog as they do now. These callbacks arrive for every Activity in the process, so each one that acts first checks that the Activity is the one in activityRef.

The dialog may be shown before its Activity is resumed, for example from the Activity's own onCreate. I keep starting the timeline straight away in the dialog's onCreate, so that timing does not change. The resume event that follows finds timelineRunning already true and returns, which prevents a second timer from being started.

The second tip must be triggered only once. Suppose the user leaves at 4000 ms, after it has appeared. remainingMillis becomes 1000, and secondTipShown is already true, so returning starts only a countdown of 1000 ms. Without that flag, the derived delay would be 1000 - 2000 = -1000, clamped to 0, and a duplicate second tip would open at once.

The clamp itself is still needed for a narrower case. If the main thread is busy, the pause can arrive slightly after three seconds but before the post has run. The delay would then be negative, and a delay of 0 delivers the overdue second tip promptly on return. If the whole five seconds have elapsed in such a stall, remainingMillis is 0, and CountDownTimer.start calls onFinish synchronously, which dismisses the dialog. For that reason resumeTimeline posts the second tip before it starts the countdown. In the opposite order, dismiss would already have set handler to null when the post is made.

Registering with the Application adds a lifetime to manage, because the Application would otherwise keep the callbacks and the dialog reachable. Dismissal has to unregister them. An Activity can also be destroyed while the tip is open and its countdown is paused, and then no timer is left to call dismiss. I therefore move the teardown into releaseResources, which both dismiss and the destroy event call. I do not call dismiss on destruction, because that could deliver a dismiss callback to an owner that is already being torn down.

A lifecycle event may still reach the callbacks after dismissal if the Application has already gathered its list of listeners for that event. By then activityRef is null, so the host check fails and the event is ignored. The wheel page should need nothing extra either: opening it probably dismisses this dialog right after the launch, so the callbacks are gone before the Activity pauses.

I leave the spinning image alone during a pause. It carries no deadline, and clearing and restarting the animation would make the image jump back to its starting angle on return. The countdown label simply keeps its last text while the Activity is paused, and the new timer's first onTick receives the remaining time, so the label carries on from there.

Tests should pin down the timing with a controlled main looper and clock. An uninterrupted run should trigger the second tip at 3000 ms and close the first at 5000 ms. A pause at 1500 ms should trigger nothing however long it lasts, and the second tip should follow 1500 ms after the resume. A pause at 4000 ms should lead to a close 1000 ms after the resume with no further second tip. Pausing another Activity should have no effect, and destroying the owner should leave no callback registered and no message in the handler's queue.

@@ -5,10 +5,13 @@
  * held weakly. onCreate starts the animation, the timer and the delayed post. dismiss tears all
  * three down and drops the Activity, so dismissing before three seconds cancels the second tip.
  * When the second tip is dismissed, this dialog is dismissed too.
+ * The countdown and the switch share one timeline, which stands still while the Activity is
+ * paused, so the three and five seconds count only the time the user had the tip in front.
  */
 package app.turntable;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -41,6 +45,24 @@
      * apart.
      */
     public static final int REQUEST_CODE_WEB = 1008;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long SECOND_TIP_DELAY_MILLIS = 3000;
+
+    private final HostLifecycleCallbacks hostCallbacks = new HostLifecycleCallbacks();
+    /**
+     * Where hostCallbacks is registered, or null while it is not registered.
+     */
+    private Application hostApplication;
+    /**
+     * Countdown time left when the timeline last started or paused. It is not updated in between.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timeline.
+     */
+    private long runStartedAt;
+    private boolean timelineRunning;
+    private boolean secondTipShown;
     
     private ImageView closeButton;
     /**
@@ -105,20 +127,61 @@
         productImage.clearAnimation();
         productImage.setRotation(60);
         stubScale(true, 0.93571156F, 2062360446563854362L);
+        secondTipShown = true;
         Dialog dialog = new TurntableSecondTipDialog(activity);
         // Closing the second tip also closes this one.
         dialog.setOnDismissListener(dialogInterface -> onTipDismissed(dialogInterface));
         dialog.show();
     }
 
+    private void watchHostActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Runs the countdown and the pending second tip from where they last stood. Does nothing if
+     * they are already running.
+     */
+    private void resumeTimeline() {
+        if (timelineRunning) {
+            return;
+        }
+        timelineRunning = true;
+        runStartedAt = SystemClock.elapsedRealtime();
+        if (!secondTipShown) {
+            // With 3500 ms left the second tip is due in 3500 - (5000 - 3000) = 1500 ms.
+            long delay = remainingMillis - (COUNTDOWN_MILLIS - SECOND_TIP_DELAY_MILLIS);
+            handler.postDelayed(() -> showSecondTipDialog(), Math.max(0, delay));
+        }
+        // Comes last, because with no time left the timer finishes, and dismisses, at once.
+        startCountdown();
+    }
+
+    private void pauseTimeline() {
+        if (!timelineRunning) {
+            return;
+        }
+        timelineRunning = false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
     /**
      * The timer is not cancelled when the second tip appears. This dialog therefore still closes
-     * at five seconds, while the separately shown second tip stays open.
+     * once its five seconds are used up, while the separately shown second tip stays open.
      */
     private void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         stubStamp();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated and then 1 is added, so partial seconds round up.
@@ -158,6 +221,18 @@
         // close button, openWheelGame or the second tip's dismissal.
         super.dismiss();
         stubScale(true, 0.11801368F, 7178922168573715576L);
+        releaseResources();
+    }
+
+    /**
+     * Also runs when the Activity is destroyed with the tip still open, since a paused timeline
+     * would never reach dismiss by itself.
+     */
+    private void releaseResources() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -197,11 +272,58 @@
 
         // 启动图片旋转动画
         spinProductImage();
-        startCountdown();
-
-        // 3秒后显示第二个弹框
-        handler.postDelayed(() -> showSecondTipDialog(), 3000);
-        stubStamp();
+        watchHostActivity();
+
+        // 开始倒计时，3秒后显示第二个弹框
+        resumeTimeline();
+        stubStamp();
+    }
+
+    /**
+     * Follows the owning Activity. Events of other Activities, and any that arrive after the
+     * teardown, are ignored.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private boolean isHost(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                resumeTimeline();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                pauseTimeline();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                releaseResources();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     // Constant-returning helpers; their results are never used.
